The test driver can only send a single tap, as one finger going down and up at the same point. Screens that react to other gestures cannot be driven the way a user would drive them. That rules out a stroke or scroll across the coloring surface, a press held long enough to count as a long press, and a two-finger pinch to zoom. Tests need helpers for these three gestures, delivered as a device delivers them: moves spread over frames as virtual time passes, and pointer ids kept stable. Existing taps must behave exactly as they do now.

The driver already runs the app under a paused choreographer: `freshProcess` pauses `ShadowChoreographer` and sets a 16 ms frame delay. So frames, and anything posted with a delay, happen only when a test moves the clock. `tap` builds two single-pointer events with `MotionEvent.obtain(now, now + 50 * action, action, x, y, 0)`, an ACTION_DOWN and an ACTION_UP at the same point, and dispatches them straight to the view. It then idles the looper once. That covers a click and nothing else. The clock does not move between the two events, so a view's long-press check, which the framework posts with a delay on DOWN, can never fire. There is also no way to send ACTION_MOVE, and no way to put a second finger down.

A coloring app lives on its drawing surface, where the gestures that matter are strokes, drags and pinch-zoom. A test that wants to check zoom or panning today has to build `MotionEvent`s by hand, with pointer properties, coordinates, the pointer index folded into the action, and clock steps between events. Every test would repeat that. This is the driver's job, next to `tap`, so I am adding `longPress`, `drag` and `pinch` beside it.

All three gestures build their events through one private helper, `touch(view, downTime, action, points)`. It takes one x/y pair per finger, gives pointer i the id i, marks each as a finger with pressure and size 1, and stamps the event with `SystemClock.uptimeMillis()` as its event time. It uses the many-pointer `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source. Stamping the event time from the clock, not from arithmetic on a start time, keeps times consistent with the clock: the gestures advance the looper between moves, so successive moves carry growing times. A velocity tracker or gesture detector in the view then sees a believable sequence.

I leave `tap` exactly as it is. Rebuilding it on the new helper would be tidier, but the single-pointer `obtain` it uses produces a pointer with an unknown tool type, and the helper marks its pointers as fingers. The coloring job tests already tap the surface at computed points, and changing what those events look like is a risk with no gain. The new gestures are new code paths, and old taps stay byte for byte what they were.

For the frame step I introduce a `FRAME_MS` constant of 16. `freshProcess` now passes it to `ShadowChoreographer.setFrameDelay`, so the value stays 16 ms. Moves in `drag` and `pinch` are one frame apart, the way a touchscreen reports them. Tying both uses to one constant keeps them from drifting apart. A move between two frames would otherwise land while no frame callback had run, and a view that redraws its stroke on each frame would see moves coalesced in a way a device does not produce.

`longPress` puts the finger down and advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus one frame, with the finger still down. Only then does it send ACTION_UP. Advancing past the timeout, rather than exactly to it, makes sure the framework's delayed long-press check has run. That check comes due only once the full timeout has passed since DOWN. A view that only has a touch listener sees a DOWN and an UP whose event times differ by the timeout plus 16 ms. It can measure the hold itself.

`drag(view, fromX, fromY, toX, toY, steps)` sends DOWN at the start point. Then, for each step i from 1 to steps, it moves the clock one frame and sends a MOVE at the fraction i/steps of the way. It ends with UP at the end point. For a drag from (10, 20) to (110, 20) in 4 steps, the moves land at x 35, 60, 85 and 110, each 16 ms of virtual time after the one before. The clock advances 64 ms in total before the UP at (110, 20). Under the present code there is no way to produce that sequence from the driver. Calling `tap` twice gives two separate clicks with no movement between them.

`pinch(view, cx, cy, fromSpan, toSpan, steps)` places two fingers on a horizontal line through (cx, cy), span apart. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Moves change the span linearly. The second finger leaves with ACTION_POINTER_UP for index 1, while the event still carries both pointers, as the platform reports it. The first finger then leaves with ACTION_UP, carrying one pointer.

Take cx 200, cy 300, fromSpan 100, toSpan 300 and 2 steps. The first finger goes down at (150, 300), and the second joins at (250, 300). After one frame the fingers sit at (100, 300) and (300, 300). After another they sit at (50, 300) and (350, 300). The POINTER_UP carries both positions, and the final UP carries (50, 300). A `ScaleGestureDetector` in the surface should read that as a zoom to three times the starting span. A toSpan below fromSpan gives the reverse, a zoom out.

Placing the fingers through a small `fingers(cx, cy, span, count)` helper keeps pointer 0 always on the left and pointer 1 always on the right. Ids then never swap between events. A swap would make a detector believe the fingers crossed and report a nonsense focus.

Steps below one make no sense for either moving gesture. A drag with no moves would be a tap at one point and a lift at another. A pinch would jump span at the lift. Both methods throw `IllegalArgumentException` naming the bad count rather than silently sending such a sequence, because a test that asked for zero steps has a mistake in it. Each gesture ends with `ShadowLooper.idleMainLooper()`, as `tap` does, so anything the UP posted, such as a click or a fling's first frame, runs before the test looks.

Coordinates are in the view's own frame, exactly as for `tap`. The events go to `view.dispatchTouchEvent`, not through the window, so callers pass the surface they mean to touch. The view must be laid out for its touch handling to make sense, but that is already true for `tap` and for how tests reach the surface. I need new imports for `SystemClock`, `InputDevice`, `MotionEvent`, `ViewConfiguration` and `TimeUnit`. The old fully qualified uses in `tap` and `run` still compile alongside them, and I leave them alone.

Nothing existing changes its signature or behaviour. `freshProcess` sets the same 16 ms delay, and `tap`, `views`, `clickTab` and the server helpers are untouched. Every current caller, such as the number-coloring test's taps on the surface or the daily and setting tabs' `clickTab`, gets what it gets today.

A test of the helpers themselves should pin a few things down. On a plain view with a recording touch listener, `drag` should deliver one DOWN, exactly steps MOVEs at the interpolated points and one UP, with the MOVEs' event times growing by 16 ms. `longPress` should make a view with a long-click listener report the long click. `pinch` should deliver ids 0 and 1 with the expected actions and pointer counts. A `ScaleGestureDetector` fed from the view should end with a scale factor product near toSpan over fromSpan.

@@ -8,8 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -31,10 +35,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the app as a device would, against the game server stand-in. */
 public final class AppDriver {
+    /** One frame of the paused choreographer; gestures move their fingers once a frame. */
+    private static final long FRAME_MS = 16;
+
     private AppDriver() {
     }
 
@@ -51,7 +59,7 @@
         // Frames come only as the clock moves, as on a device: endless animations (the mystery card's
         // shake) would otherwise keep one idle call drawing frames forever.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
         Field field = RemoteConfigManager.class.getDeclaredField("sharedInstance");
         field.setAccessible(true);
@@ -159,6 +167,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A finger held at (x, y) past the long-press timeout, the clock moving while it stays down. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        float[][] at = {{x, y}};
+        touch(view, down, MotionEvent.ACTION_DOWN, at);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + FRAME_MS, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, at);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in steps a frame apart to (toX, toY) and lifted, in the
+     * view's own coordinates: a stroke or a scroll as the view gets it.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, new float[][]{{fromX, fromY}});
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            float f = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, new float[][]{{fromX + (toX - fromX) * f, fromY + (toY - fromY) * f}});
+        }
+        touch(view, down, MotionEvent.ACTION_UP, new float[][]{{toX, toY}});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy), fromSpan apart, spread or closed in steps a frame apart
+     * until toSpan apart and lifted: a zoom in when toSpan is the larger, a zoom out otherwise.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, MotionEvent.ACTION_DOWN, fingers(cx, cy, fromSpan, 1));
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, fingers(cx, cy, fromSpan, 2));
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fingers(cx, cy, span, 2));
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | second, fingers(cx, cy, toSpan, 2));
+        touch(view, down, MotionEvent.ACTION_UP, fingers(cx, cy, toSpan, 1));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the bottom-bar item of Main with this id (the bar tags each item with its id) and lets the tab open. */
     public static void clickTab(Activity main, int id) throws InterruptedException {
         main.findViewById(com.fenlalor.princess.R.id.bottomNavigate).findViewWithTag(id).performClick();
@@ -207,4 +262,30 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The first count fingers of a pinch: pointer 0 left of (cx, cy), pointer 1 right of it, span apart. */
+    private static float[][] fingers(float cx, float cy, float span, int count) {
+        float[][] points = {{cx - span / 2, cy}, {cx + span / 2, cy}};
+        return java.util.Arrays.copyOf(points, count);
+    }
+
+    /** Sends the view one touch event at the clock's time, a finger at each point with pointer ids 0, 1, ... */
+    private static void touch(View view, long downTime, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
